An invoice line that stands for a tax totalizer always prints the totalizer's service name. A caller who needs different wording on one invoice, such as "Catering, May", cannot ask for it without touching the totalizer.

Let the code that creates such a line optionally supply the name to print. Any tab or line break in a supplied name must come out as a plain space, so the line stays well formed, and a blank name should count as none given. Lines created as they are today must go out exactly as before, with the same tax code, price and quantity.

The line is put together in initMessage, which formats a trline message from three things taken off the totalizer: the service name for na, the tax code as an integer for vt, and the total price in hundredths for pr. The quantity is the literal il1.000. The name comes straight from taxTotalizer.getServiceName(app), so whoever constructs the command has no say in it. The constructor takes only a printer, a totalizer and the app.

What is missing is one optional input. The wording of an invoice line belongs to the document being printed, while the service name belongs to the totalizer, and the present code ties the two together. A caller could try to alter the totalizer before building the command, but that object probably serves other purposes too, and getServiceName takes the app, which suggests the name is worked out rather than simply stored. I would rather keep the choice on the command itself, where it affects one line and nothing else.

Timing decides how the value has to arrive. The constructor ends with message = initMessage(), so the text is fixed before the caller gets the object back. A field or setter filled in afterwards would leave message with the old name unless somebody rebuilt it. So I add a second constructor that takes the name as a fourth argument and stores it before the message is built. The three-argument constructor delegates to it with null. PosnetCommandFactory creates the command with printer, totalizer and app, and that call still compiles and takes the service name path. The new field is public like its neighbours, and its comment says that changing it later does not alter the message by itself.

The supplied name needs a little care, because the format string separates its fields with tabs. A name pasted from elsewhere with a tab in it would end the na field early and leave the remainder looking like another field. I collapse every run of whitespace to one space and trim the ends. This also handles line breaks, which have no place in a single invoice line. I apply it only to the supplied name and leave the service name alone, since altering that could change what existing lines send.

If nothing is left after that clean-up, the command falls back to the service name. An empty optional input on a form is a likely source of such a value, and printing na with nothing behind it would help nobody. Null and blank therefore mean the same thing, and a caller can pass an optional value through without checking it first.

Take a totalizer whose service name is "Food", whose tax code maps to 1 and whose total is 10.00. The present code produces trline, naFood, vt1, pr1000 and il1.000, each followed by a tab, and the three-argument constructor still gives exactly that. With "Catering,\tMay" as the fourth argument, the second field becomes "naCatering, May" and the others are identical. With a fourth argument of three spaces, the field is naFood again.

I considered making the quantity adjustable as well, since it is also fixed, but it is a different matter. The pr field carries the totalizer's whole price, so a quantity other than one would probably require dividing that price and dealing with the rounding. Nor do I put a length limit on the name. The printer probably has one, but these lines do not state it and the service name is not cut either, so the right figure should be checked against the device before anyone enforces it.

Tests should compare whole messages, not just look for the name. One should pin the three-argument message for a known totalizer, and another should show that null and whitespace-only names give the same string. A third should pass a name containing a tab and a line break, then check that the message still has the same number of tabs as the default one. A name containing a percent sign is worth a case too: it is passed as an argument to String.format, not as part of the pattern, so it should come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one invoice line, "trline", that stands for a single tax totalizer: its service name, its
- * tax code as an integer and its total price, with the quantity fixed at 1.000. processResponse
+ * Builds one invoice line, "trline", that stands for a single tax totalizer: its service name, or a
+ * line name given by the caller, its tax code as an integer and its total price, with the quantity
+ * fixed at 1.000. A blank line name counts as none given. processResponse
  * checks the reply for "?2106" before the parent parser does. On a match it sets taxRateRejected
  * and returns FAILED. The flag reaches updateFiscalInfo in onPostExecute only if processResponse
  * has already run on the same instance.
@@ -27,12 +28,27 @@
 	 * reset afterwards.
 	 */
 	public boolean taxRateRejected = false;
+	/**
+	 * Name to print in place of the totalizer's service name, or null to print the service name.
+	 * It is read when the message is built, so a later change does not alter the message by itself.
+	 */
+	public String lineName;
 	public OrderTaxTotalizer taxTotalizer;
 	public POSlibApp app;
 	
 	public PosnetInvoiceLineTotalizerCommand(Printer printer, OrderTaxTotalizer tax, POSlibApp app) {
+		this(printer, tax, app, null);
+	}
+
+	/**
+	 * Creates the line with a name of the caller's choice. If lineName is null or blank, the
+	 * service name of the totalizer is printed.
+	 */
+	public PosnetInvoiceLineTotalizerCommand(Printer printer, OrderTaxTotalizer tax, POSlibApp app, String lineName) {
 		super(printer, OrderPrintType.invoice);
 		this.taxTotalizer = tax;
+		// Must be set before initMessage, which reads it.
+		this.lineName = lineName;
 		this.app = app;
 		message = initMessage();
 	}
@@ -42,9 +58,24 @@
 		// The price goes out in hundredths: a total of 12.345 becomes 1234.5, which Math.round
 		// turns into 1235, so the field reads pr1235.
 		return String.format(Locale.ENGLISH, "trline\tna%s\tvt%d\tpr%d\til1.000\t", 
-				taxTotalizer.getServiceName(app),
+				resolveLineName(),
 				(int)AbstractCommandFactory.getTaxCodeAsInt(taxTotalizer.getTaxCode()),
 				(int)Math.round(taxTotalizer.getTotalPrice()*100));
+	}
+
+	/**
+	 * Returns the text of the "na" field: the given line name if it has any visible text, otherwise
+	 * the service name of the totalizer.
+	 */
+	private String resolveLineName() {
+		if(lineName != null) {
+			// A tab ends a field of the message, so each run of whitespace becomes one space.
+			String name = lineName.replaceAll("\\s+", " ").trim();
+			if(!name.isEmpty()) {
+				return name;
+			}
+		}
+		return taxTotalizer.getServiceName(app);
 	}
 	
 	@Override
